The player stage always casts the same shadow: black, starting at 14 dp. A screen with a dark backdrop or a flatter look cannot soften, tint or remove it. Let whoever builds the transforming stage layer optionally choose the starting elevation and the shadow colour, with a translucent colour giving a proportionally fainter shadow. Existing calls must look exactly as they do now, and the clipping layer needs no such choice.

In variant 0 the shadow is fixed inside invoke. The elevation is scope.density * 14f, multiplied by (1f - fraction) clamped to 0..1, and both shadow colours are copies of Color.Black with alpha 0.25f and 0.35f. None of this comes from the constructor, so a caller who wants a lower, tinted or absent shadow has no way to ask for it. Black in particular is hard to see against a dark backdrop, where a coloured shadow would be more useful.

I want the constructor that takes progress first to accept two trailing optional values, an elevation as a Dp and a Color, with 14.dp and Color.Black as their defaults. PlayerScreen.kt builds this class with six arguments in both orders, and trailing defaults let those calls compile and behave as before. Letting callers pass a finished elevation in pixels would be worse, because the fade with progress and the density conversion belong in this block. I also leave the fade and the 0.25 to 0.35 balance between ambient and spot shadow fixed, since they shape the transition and are not a matter of theme.

The constructor that takes state first selects variant 1, which clips and sets no shadow. Offering the options there would suggest an effect that never happens, so its signature stays the same and it simply hands 0.dp and Color.Transparent to the private constructor. The private constructor gets no defaults of its own, so 14.dp is written in one place only.

The colour needs some care. Calling copy(alpha = 0.25f) on a caller's colour would discard its own alpha, so a translucent or fully transparent colour would come out as strong as an opaque one. I multiply the two alphas instead. Black has alpha 1, so it still gives 0.25 and 0.35, while a colour with alpha 0.5 gives about 0.125 and 0.175. For the elevation, at density 2 and fraction 0.5 the present code gives 0.5 * 28 = 14 px. The default still gives 14 px, 6.dp gives 0.5 * 12 = 6 px, and 0.dp gives no shadow at any fraction. A negative elevation makes no sense, and I leave avoiding it to the caller. On Android versions before 9 the platform ignores shadow colours, so only the elevation choice takes effect there.

The comment that states 14 dp as the starting height has to describe the chosen elevation instead, with 14 dp as its default example. A test should build the block with the six existing arguments and check that shadowElevation and both shadow colours match today's values at fractions 0, 0.5 and 1. It should then repeat this with a custom elevation and a half-transparent colour, and check that the elevation scales and that both alphas are halved. Fractions outside 0..1 are still clamped, so one case above 1 that expects zero elevation is worth keeping too.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-class PlayerUiSyntheticLambda22 private constructor(private val variant: Int, private val progress: () -> Float, private val state: PlayerState, private val dock: PlayerDock, private val motion: PlayerSheetMotion, private val anchor: StageAnchor, private val density: Density) : (GraphicsLayerScope) -> Unit {
+class PlayerUiSyntheticLambda22 private constructor(private val variant: Int, private val progress: () -> Float, private val state: PlayerState, private val dock: PlayerDock, private val motion: PlayerSheetMotion, private val anchor: StageAnchor, private val density: Density, private val stageElevation: Dp, private val shadowTint: Color) : (GraphicsLayerScope) -> Unit {
     override fun invoke(scope: GraphicsLayerScope) {
         when (variant) {
             0 -> {
@@ -41,13 +43,15 @@
                     scope.translationX = 0f
                     scope.translationY = 0f
                 }
-                val elevationPx = scope.density * 14f
-                // The shadow is 14 dp in px at fraction 0 and shrinks linearly to none at 1; e.g.
-                // fraction 0.5 at density 2 gives 0.5 * 28 = 14 px.
+                val elevationPx = scope.density * stageElevation.value
+                // The shadow is stageElevation in px at fraction 0 and shrinks linearly to none at
+                // 1; e.g. the default 14 dp at fraction 0.5 and density 2 gives 0.5 * 28 = 14 px.
                 scope.shadowElevation = (1f - fraction).coerceIn(0f, 1f) * elevationPx
-                val black = Color.Black
-                scope.ambientShadowColor = black.copy(alpha = 0.25f)
-                scope.spotShadowColor = black.copy(alpha = 0.35f)
+                // Multiplying by the tint's own alpha lets a translucent tint give a fainter
+                // shadow, and a transparent one none.
+                val tintAlpha = shadowTint.alpha
+                scope.ambientShadowColor = shadowTint.copy(alpha = tintAlpha * 0.25f)
+                scope.spotShadowColor = shadowTint.copy(alpha = tintAlpha * 0.35f)
             }
             else -> {
                 val size = scope.size
@@ -67,7 +71,21 @@
         }
     }
 
-    constructor(state: PlayerState, dock: PlayerDock, motion: PlayerSheetMotion, anchor: StageAnchor, progress: () -> Float, density: Density) : this(1, progress, state, dock, motion, anchor, density)
+    // The clipping variant sets no shadow, so it takes no shadow options.
+    constructor(state: PlayerState, dock: PlayerDock, motion: PlayerSheetMotion, anchor: StageAnchor, progress: () -> Float, density: Density) : this(1, progress, state, dock, motion, anchor, density, 0.dp, Color.Transparent)
 
-    constructor(progress: () -> Float, state: PlayerState, dock: PlayerDock, motion: PlayerSheetMotion, anchor: StageAnchor, density: Density) : this(0, progress, state, dock, motion, anchor, density)
+    /*
+     * stageElevation is the shadow's height at progress 0; 0.dp removes the shadow. shadowTint
+     * colours both the ambient and the spot shadow, and its alpha scales their strength.
+     */
+    constructor(
+        progress: () -> Float,
+        state: PlayerState,
+        dock: PlayerDock,
+        motion: PlayerSheetMotion,
+        anchor: StageAnchor,
+        density: Density,
+        stageElevation: Dp = 14.dp,
+        shadowTint: Color = Color.Black,
+    ) : this(0, progress, state, dock, motion, anchor, density, stageElevation, shadowTint)
 }
